The calibration tests leave gaps. The manual offset is only tried with a positive value. The kit one-point calibration is only tried when the first reading is refused and the second is accepted. No test checks that an in-range first pack completes straight away, or that a reading far above the pack is refused just like one far below it. The setup and verification steps for the manual and kit flows are also written out inline, so new cases would copy them. Cover these cases and share the common steps, keeping every existing check.

The manual test opens the calibration screen and taps `tv_customize`. It checks that the reset button reads "Reset", focuses `et_high_offset_data`, types "3", and taps `activity_manual_calibration` to move focus away and save the offset. It then checks the stored offset, the last-calibration text and the gauge going from 45 to 48. Only a positive offset is ever entered. Nothing checks that a negative offset keeps its sign in the `CALMANUALHIGHOFFSET` metadata, or that it lowers the shown humidity instead of raising it. A dropped minus sign in parsing or in applying the offset would go unnoticed by this class.

The kit test starts the same way every time. It taps `btn_calibrate`, checks the "Two-Point Calibration" label, taps `btn_one_point`, checks the "Start" label and taps `btn_start_75`. It then asserts the first-pack state and that `CalibrationInProgress75Fragment` is shown. After that it feeds 60.0, which is 15 below the pack, and checks the error step, the status text, that nothing is calibrated, and the "Retry Now" label. Only after a disconnect and a retry does it reach the success path, with 72.5.

Two kit paths are missing. The first is a plain success: a reading close to 75 on the first pack should go straight to `CalibrationCompleteFragment` with no error in between. Right now the only success follows an error and a retry. A bug that only shows on a fresh calibration, such as state left over from the start, would be hidden by the retry path. The second is the other side of the range check. The error code is `CALIBRATION_STATUS_HIGH_READING_OUT_OF_RANGE`. The "HIGH" probably names the high, 75 % pack rather than the direction of the error, so a reading 15 above should be refused as well. No test exercises that side, so a one-sided comparison would pass.

I want three new tests. The first is a manual offset of "-2". The second is a kit first pack read at 73.0. The third is a kit first pack read at 90.0. Each one repeats a block that already exists inline. If I copy those blocks, one flow would end up written out three or four times, and a change to the screen would have to be made in each copy. So I move the repeated parts into private helpers beside `label`, `tap` and `shownStep`, and make both the existing and the new tests call them.

The first helper, `enterHighOffset`, takes the calibration activity and the offset string. It does exactly what the manual test does today, including the assertion on the "Reset" label. That check therefore stays in force for every manual case and does not disappear from the original test. The comment about a tap beside the field moves into the helper's javadoc, because the reason for that tap now lives there.

The second helper, `startOnePointKit`, performs the taps and label checks up to `btn_start_75`. It asserts the first-pack state and the in-progress fragment, and returns `mContainer.getDevice()`. The kit test already declares `Device device` at that point, so it becomes a single line that assigns the returned device. All later uses of `device` in that test keep working. The helper reads `mContainer`, so it is an instance method, not static.

The third helper, `assertFarReadingRefused`, holds the four checks made after the 60.0 reading: the error fragment, a status starting with the failure reason for the out-of-range code, `CALIBRATION_TYPE_NONE`, and the "Retry Now" label. The existing test calls it right after `packReading(calibration, 60.0, 2)`, and the new far-above test calls it after 90.0. The checks are the same ones in the same order, so nothing is loosened.

A small `text` helper reads a `TextView`'s string. It replaces the cast chain used for `tv_last_calibration_data` and `tv_status`. It is a minor tidy-up, but the new manual test needs the same read, and the refusal helper would otherwise repeat the cast.

The reading counts passed to `packReading` need care, because `readBuffers` waits until the container holds the total number of readings, not the number of new ones. Each setUp drains one reading. In each of the new kit tests one pack reading follows, so the total is 2, the same as the 60.0 step in the existing test. Passing 3 there would make the loop wait the full 20 s and then carry on quietly, which would hide a real hang. Passing 2 is correct.

For the in-range first pack with 73.0, the offset should be 75 minus 73, which is 2.0. This follows the rule the existing test uses for 72.5, where 75 minus 72.5 gives 2.5. After `btn_calibration_complete`, `isCalibrating` should report `CALIBRATION_TYPE_NONE` and `isCalibrated` should report one-point. Instead of repeating the existing test's check at the pack's own reading, I apply the stored offset to the setUp reading: `getCalibratedHumidity(device, 45f)` should give 47. This shows the offset applies to any reading, not just the one it came from.

For the far-above case, 90.0 is as far above 75 as 60.0 is below it. The refusal helper pins down the error step and the status. As an extra check I assert that `getCalibratedHumidity(device, 90f)` returns 90. With nothing calibrated, the humidity is probably passed through unchanged, and the existing test already establishes `CALIBRATION_TYPE_NONE` after a refusal. If a refused reading left a partial offset behind, this check would catch it.

For the negative manual offset, the steps mirror the positive test. `enterHighOffset(calibration, "-2")` is followed by one back tap, which keeps the screen open for the last-calibration text. The test checks one-point calibration, that `isManuallyCalibrated` is true, that the metadata holds -2 rather than 2, and that the text ends with "(manual one-point)". A second back tap returns to the summary. With the positive test, 45 plus 3 gives the gauge 48. With this one, 45 plus -2 should give 43. A sign bug that stores the absolute value would show 47 and fail.

The input type of the offset field may reject a minus typed from a key listener, but `setText` does not go through the key listener. That is probably the same path the positive test already relies on, so "-2" reaches the field as given. This is something to confirm the first time the test runs against the real layout.

The class header comment lists the flows this file covers. It says "a manual one-point offset" and "a kit one-point calibration that fails on a far reading and succeeds on retry", which would become incomplete. I extend it to cover manual offsets above and below the reading and kit calibrations that take an in-range first pack or refuse far readings on either side. I leave the description of setUp, tearDown, the shared cloud and the looper helpers unchanged, because none of that changes. I leave the Buy a Kit test alone: its tap on `btn_calibrate` is followed by a different label check, so it does not fit `startOnePointKit`.

@@ -1,6 +1,7 @@
 /*
- * Runs calibration flows from an instrument's settings against a StandInSensor: a manual one-point
- * offset, a kit one-point calibration that fails on a far reading and succeeds on retry, and the
+ * Runs calibration flows from an instrument's settings against a StandInSensor: manual one-point
+ * offsets above and below the reading, kit one-point calibrations that take the offset from an
+ * in-range first pack, refuse a far reading below or above the pack and succeed on retry, and the
  * Buy a Kit link to the shop. Each setUp signs in a new user, adds a sensor with its own serial
  * and address, drains one buffered reading and opens the instrument screen. tearDown logs out
  * through the SDK. The cloud starts once per class and stops in stopCloud. Helpers tap views,
@@ -107,13 +108,7 @@
         assertEquals(45f, humidityShown(), 0.01);
         Activity calibration = openCalibration();
 
-        tap(calibration, R.id.tv_customize);
-        assertEquals("Reset", label(calibration, R.id.btn_reset));
-        EditText high = (EditText) calibration.findViewById(R.id.et_high_offset_data);
-        high.requestFocus();
-        high.setText("3");
-        // a tap beside the field takes the focus off it, which saves the offset
-        tap(calibration, R.id.activity_manual_calibration);
+        enterHighOffset(calibration, "3");
         // The first back stays within the calibration screen, whose last-calibration text is read
         // next; the second back, after the checks, leaves it.
         tap(calibration, R.id.iv_toolbar_back);
@@ -123,7 +118,7 @@
         assertTrue(CalibrationUtil.isManuallyCalibrated(device));
         // The manual offset is kept in the device metadata under CALMANUALHIGHOFFSET.
         assertEquals(3f, device.getMetadata().optDouble("CALMANUALHIGHOFFSET"), 0.001);
-        String last = ((TextView) calibration.findViewById(R.id.tv_last_calibration_data)).getText().toString();
+        String last = text(calibration, R.id.tv_last_calibration_data);
         assertTrue(last, last.endsWith("(manual one-point)"));
 
         tap(calibration, R.id.iv_toolbar_back);
@@ -132,24 +127,36 @@
     }
 
     @Test
+    public void manualNegativeOffsetIsStoredWithItsSignAndLowersTheShownHumidity() {
+        // The uncalibrated baseline: the 45 % reading from setUp.
+        assertEquals(45f, humidityShown(), 0.01);
+        Activity calibration = openCalibration();
+
+        enterHighOffset(calibration, "-2");
+        // As above, the first back stays within the calibration screen.
+        tap(calibration, R.id.iv_toolbar_back);
+
+        Device device = mContainer.getDevice();
+        assertEquals(CalibrationUtil.CALIBRATION_TYPE_ONE_POINT, CalibrationUtil.isCalibrated(device));
+        assertTrue(CalibrationUtil.isManuallyCalibrated(device));
+        // The offset keeps its sign in CALMANUALHIGHOFFSET.
+        assertEquals(-2f, device.getMetadata().optDouble("CALMANUALHIGHOFFSET"), 0.001);
+        String last = text(calibration, R.id.tv_last_calibration_data);
+        assertTrue(last, last.endsWith("(manual one-point)"));
+
+        tap(calibration, R.id.iv_toolbar_back);
+        // 45 % plus the -2 offset gives the 43 % the gauge now shows.
+        assertEquals(43f, humidityShown(), 0.01);
+    }
+
+    @Test
     public void kitOnePointRefusesAFarReadingThenTakesTheOffsetFromTheRetriedPack() {
         Activity calibration = openCalibration();
-        tap(calibration, R.id.btn_calibrate);
-        assertEquals("Two-Point Calibration", label(calibration, R.id.btn_two_point));
-        tap(calibration, R.id.btn_one_point);
-        assertEquals("Start", label(calibration, R.id.btn_start_75));
-        tap(calibration, R.id.btn_start_75);
-        Device device = mContainer.getDevice();
-        assertEquals(CalibrationUtil.BSCalibrationState.BSCalibrationStateCalibratingFirstPack, CalibrationUtil.getCalibrationStateFromDevice(device));
-        assertEquals(CalibrationInProgress75Fragment.class, shownStep(calibration));
+        Device device = startOnePointKit(calibration);
 
         // a reading 15 % RH off once the pack's 24 hours are over
         packReading(calibration, 60.0, 2);
-        assertEquals(CalibrationErrorFragment.class, shownStep(calibration));
-        String status = ((TextView) calibration.findViewById(R.id.tv_status)).getText().toString();
-        assertTrue(status, status.startsWith(CalibrationUtil.errorForCode(CalibrationUtil.CALIBRATION_STATUS_HIGH_READING_OUT_OF_RANGE).getUserInfoFailureReassonError()));
-        assertEquals(CalibrationUtil.CALIBRATION_TYPE_NONE, CalibrationUtil.isCalibrated(device));
-        assertEquals("Retry Now", label(calibration, R.id.btn_error_retry_now));
+        assertFarReadingRefused(calibration, device);
 
         mSensor.loseConnection();
         // Idling lets the app handle the disconnect before the retry tap, so the tap meets a
@@ -178,6 +185,36 @@
     }
 
     @Test
+    public void kitOnePointTakesTheOffsetFromAnInRangeFirstPack() {
+        Activity calibration = openCalibration();
+        Device device = startOnePointKit(calibration);
+
+        // 73 % RH once the pack's 24 hours are over, 2 below the pack and taken at once.
+        packReading(calibration, 73.0, 2);
+        assertEquals(CalibrationCompleteFragment.class, shownStep(calibration));
+        assertEquals(CalibrationUtil.CALIBRATION_TYPE_ONE_POINT, CalibrationUtil.isCalibrated(device));
+        // The one-point offset is the pack's 75 minus the read 73, which is 2.
+        assertEquals(2f, CalibrationUtil.getHighOffset(device), 0.001);
+        assertEquals("Done", label(calibration, R.id.btn_calibration_complete));
+        tap(calibration, R.id.btn_calibration_complete);
+        assertEquals(CalibrationUtil.CALIBRATION_TYPE_NONE, CalibrationUtil.isCalibrating(device));
+        // The stored offset applies to any later reading, 45 + 2 = 47.
+        assertEquals(47f, CalibrationUtil.getCalibratedHumidity(device, 45f), 0.001);
+    }
+
+    @Test
+    public void kitOnePointRefusesAReadingFarAboveThePack() {
+        Activity calibration = openCalibration();
+        Device device = startOnePointKit(calibration);
+
+        // 90 % RH is as far above the pack's 75 as 60 is below it.
+        packReading(calibration, 90.0, 2);
+        assertFarReadingRefused(calibration, device);
+        // The refused reading leaves no offset behind, so a reading passes through unchanged.
+        assertEquals(90f, CalibrationUtil.getCalibratedHumidity(device, 90f), 0.001);
+    }
+
+    @Test
     public void buyingAKitOpensTheKitPageOfTheShopWithTheUsersToken() {
         Activity calibration = openCalibration();
         tap(calibration, R.id.btn_calibrate);
@@ -204,6 +241,46 @@
     /** The label that a calibration button reads. */
     private static String label(Activity calibration, int id) {
         return ((TextView) calibration.findViewById(id).findViewById(R.id.tv_button_label)).getText().toString();
+    }
+
+    /** The text that a TextView on the screen shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a manual high offset on the calibration screen. The customise link shows the manual
+     * fields, and a tap beside the field takes the focus off it, which saves the offset.
+     */
+    private static void enterHighOffset(Activity calibration, String offset) {
+        tap(calibration, R.id.tv_customize);
+        assertEquals("Reset", label(calibration, R.id.btn_reset));
+        EditText high = (EditText) calibration.findViewById(R.id.et_high_offset_data);
+        high.requestFocus();
+        high.setText(offset);
+        tap(calibration, R.id.activity_manual_calibration);
+    }
+
+    /** Starts a kit one-point calibration at the 75 % pack; returns the sensor's device. */
+    private Device startOnePointKit(Activity calibration) {
+        tap(calibration, R.id.btn_calibrate);
+        assertEquals("Two-Point Calibration", label(calibration, R.id.btn_two_point));
+        tap(calibration, R.id.btn_one_point);
+        assertEquals("Start", label(calibration, R.id.btn_start_75));
+        tap(calibration, R.id.btn_start_75);
+        Device device = mContainer.getDevice();
+        assertEquals(CalibrationUtil.BSCalibrationState.BSCalibrationStateCalibratingFirstPack, CalibrationUtil.getCalibrationStateFromDevice(device));
+        assertEquals(CalibrationInProgress75Fragment.class, shownStep(calibration));
+        return device;
+    }
+
+    /** The error step shown for a pack reading too far from 75 %, with nothing calibrated. */
+    private static void assertFarReadingRefused(Activity calibration, Device device) {
+        assertEquals(CalibrationErrorFragment.class, shownStep(calibration));
+        String status = text(calibration, R.id.tv_status);
+        assertTrue(status, status.startsWith(CalibrationUtil.errorForCode(CalibrationUtil.CALIBRATION_STATUS_HIGH_READING_OUT_OF_RANGE).getUserInfoFailureReassonError()));
+        assertEquals(CalibrationUtil.CALIBRATION_TYPE_NONE, CalibrationUtil.isCalibrated(device));
+        assertEquals("Retry Now", label(calibration, R.id.btn_error_retry_now));
     }
 
     /** A tap on the view; a calibration button takes it on its click area. */
